A post's comments and likes in an event's news feed can only be fetched as one whole list. On a busy post that means one large download and a long list built at once, even though the feed itself already pages with InitialCount and MaxCount. We want to be able to ask for comments and likes a page at a time, using the same pair the feed uses. Today's calls for the whole list must keep working and send exactly what they send now. The header and the doc comments should say that both forms exist.

The interface reads one conference's feed in four ways. getEventNewsFeed pages with two primitive ints, InitialCount and MaxCount, so both values always go out. getNewsfeedComments and getLikesDetail take only UserName, Password, ConferenceId and NewsFeedId. Their doc comment says outright that comments and likes are fetched whole, with no paging parameters. Whatever the server holds for a post comes back as one List of EventNewsFeedCommentsDetailModel or EventNewsFeedLikesDetailModel. A caller that only wants to show the first screen of comments, or the first few likers in a bottom sheet, still pulls down everything.

The cause is just that the two read calls were declared without any way to narrow them. The fix belongs in this interface, because it is the only place where the query shape of those endpoints is written down. The callers I know of include the likes bottom sheet and the full-screen post screen. They use the four-argument forms, so those forms have to stay as they are, both in signature and in the requests they produce.

I give each of the two calls an overload on the same path. The overload adds an InitialCount and a MaxCount query parameter, named exactly as getEventNewsFeed names them. Reusing the feed's pair, rather than From and To like the white-label feed, keeps one paging vocabulary within the event-level endpoints. The server side of the event feed probably interprets the pair the same way across its sub-paths. That still has to be confirmed against the server before any screen relies on the paged form. The new doc comments therefore say "the same pair as the feed" and make no claim about whether MaxCount is a count or an end index.

Unlike the feed call, the two counts in the overloads are boxed Integer. Retrofit leaves a query parameter out entirely when its value is null. So a caller can pass only one bound, or neither, and a null never becomes the literal text "null". With both null, the paged overload sends precisely what the four-argument call sends. This is worth stating in the comment, because it differs from getEventNewsFeed. There, a zero is always sent and no parameter can be omitted. In the overloads a zero is still sent as 0; only null is dropped.

I considered changing the existing methods to take the extra parameters instead of adding overloads. That would break every current call site that passes four arguments, and it would force callers that really want the whole list to pass two nulls for no reason. Overloading in a Retrofit interface is fine. Each Method object gets its own service method, so two declarations sharing a name and a path do not interfere.

I also considered a separate path such as a "/paged" suffix. That would invent an endpoint the server may not have. Adding optional query parameters to a path that already exists does not change any request that is sent today, which is the property I care about. The write calls, the deletions, the post calls and the edits are untouched. Their bodies and reply types stay APIError and CommonModel as before.

Take an example with userName "u", password "p", conferenceId 7 and newsFeedId 42. Today getNewsfeedComments("u", "p", 7, 42) builds event-newsfeed/comments with UserName=u, Password=p, ConferenceId=7 and NewsFeedId=42, and that does not change. The new getNewsfeedComments("u", "p", 7, 42, 0, 20) builds the same query and then appends InitialCount=0 and MaxCount=20, in parameter order. getLikesDetail("u", "p", 7, 42, null, null) produces the same query as the four-argument getLikesDetail. getLikesDetail("u", "p", 7, 42, 20, null) sends InitialCount=20 and leaves MaxCount out.

One edge case is ambiguity at the call site. A caller writing getNewsfeedComments(u, p, c, id, null, null) resolves cleanly, because only one overload has six parameters. Existing four-argument calls also resolve to the old method with no casting. Another edge case is negative or inverted bounds. The interface has no place to check them, and the feed call does not check them either. Validation stays with the caller and the server, consistent with how getEventNewsFeed is treated.

The header comment of the file says that reads pass UserName, Password, ConferenceId and a post or comment id as query parameters. That stays true, but it no longer describes every read. I add that comments and likes can also be read a page at a time with the feed's InitialCount and MaxCount. The doc comment above getNewsfeedComments claims that comments and likes are fetched whole with no paging parameters. That becomes false, so I rewrite it to say this holds for the four-argument forms and that the overloads below can narrow them. I keep the remark about the white-label counterparts as it was. The short class Javadoc also gets a sentence saying the comments and likes of a post can be read whole or in pages. The getEventNewsFeed comment gets a line pointing out that the paged comment and like calls share its pair, but with boxed values.

Nothing else in the file needs to move. No new imports are required, since Integer is in java.lang and Query is already imported. getApi and getAlternateApi return the same interface type, so callers of either get the new overloads automatically. None of the existing adapters or fragments has to change. Moving a screen such as the likes sheet over to the paged form is a separate decision for that screen.

A test should run the interface against a mock HTTP server and check the recorded request URLs. It should check that the four-argument comment and like calls carry exactly the four query parameters they carry now. It should check that the six-argument forms with (0, 20) append InitialCount=0 and MaxCount=20. It should check that (null, null) yields a URL identical to the four-argument call, and that a single null leaves out only that parameter. One more case with a zero value confirms that 0 is sent and not treated like null.

@@ -1,7 +1,9 @@
 /*
  * Declares the requests that read and change one conference's news feed: the paged feed, a single
  * post, comments, likes, posting, editing and deleting. Reads and deletions pass UserName,
- * Password, ConferenceId and a post or comment id as query parameters. Posting, liking and editing
+ * Password, ConferenceId and a post or comment id as query parameters. Comments and likes can be
+ * read whole or a page at a time, using the same InitialCount and MaxCount pair as the feed; in
+ * their paged forms a null count is left out of the query. Posting, liking and editing
  * send a string map as the JSON body. Every write call except likeUnlike maps its reply onto
  * APIError; likeUnlike maps onto CommonModel.
  */
@@ -26,7 +28,7 @@
 import retrofit2.http.Query;
 
 /**
- * The news feed of one event.
+ * The news feed of one event. The comments and likes of a post may be read whole or in pages.
  */
 public class EventNewsFeedService {
 
@@ -34,7 +36,8 @@
 
         /**
          * Pages with InitialCount and MaxCount, unlike the white-label feed's From and To. Both
-         * ints are always sent, so a zero goes out as 0 rather than being omitted.
+         * ints are always sent, so a zero goes out as 0 rather than being omitted. The paged
+         * comment and like calls below take the same pair, but boxed, so there they may be omitted.
          */
         @GET("event-newsfeed")
         Call<EventLevelNewsFeedModel> getEventNewsFeed(@Query("UserName") String userName, @Query("Password") String password,
@@ -50,16 +53,40 @@
                                             @Query("ConferenceId") int conferenceId, @Query("NewsFeedId") int newsFeedId);
 
         /**
-         * Comments and likes are fetched whole, with no paging parameters, unlike their
-         * white-label counterparts.
+         * These four-argument forms fetch comments and likes whole, with no paging parameters,
+         * unlike their white-label counterparts. The overloads below can read them a page at a
+         * time instead.
          */
         @GET("event-newsfeed/comments")
         Call<List<EventNewsFeedCommentsDetailModel>> getNewsfeedComments(@Query("UserName") String userName, @Query("Password") String password,
                                                                         @Query("ConferenceId") int conferenceId, @Query("NewsFeedId") int newsFeedId);
 
+        /**
+         * Reads a page of a post's comments with the same InitialCount and MaxCount pair as
+         * getEventNewsFeed. The counts are boxed: a null leaves that parameter out of the query,
+         * while a zero is still sent as 0. With both null the request is the same as the
+         * four-argument getNewsfeedComments and returns every comment.
+         */
+        @GET("event-newsfeed/comments")
+        Call<List<EventNewsFeedCommentsDetailModel>> getNewsfeedComments(@Query("UserName") String userName, @Query("Password") String password,
+                                                                        @Query("ConferenceId") int conferenceId, @Query("NewsFeedId") int newsFeedId,
+                                                                        @Query("InitialCount") Integer initialCount,
+                                                                        @Query("MaxCount") Integer maxCount);
+
         @GET("event-newsfeed/likes")
         Call<List<EventNewsFeedLikesDetailModel>> getLikesDetail(@Query("UserName") String userName, @Query("Password") String password,
                                                                 @Query("ConferenceId") int conferenceId, @Query("NewsFeedId") int newsFeedId);
+
+        /**
+         * Reads a page of a post's likes, paged and boxed exactly like the paged
+         * getNewsfeedComments. With both counts null the request is the same as the four-argument
+         * getLikesDetail and returns every like.
+         */
+        @GET("event-newsfeed/likes")
+        Call<List<EventNewsFeedLikesDetailModel>> getLikesDetail(@Query("UserName") String userName, @Query("Password") String password,
+                                                                @Query("ConferenceId") int conferenceId, @Query("NewsFeedId") int newsFeedId,
+                                                                @Query("InitialCount") Integer initialCount,
+                                                                @Query("MaxCount") Integer maxCount);
 
         /**
          * A successful reply is also parsed into APIError, so the caller inspects its fields to
